The new-videoclip trigger misses clips. It decides what is new by comparing each video's DATE_TAKEN against a cutoff, and it moves that cutoff to "now" on every change notification, even one that found nothing. A recording's DATE_TAKEN is when filming started, so a long clip can fall behind the cutoff before it is even stored. Clips with no DATE_TAKEN never qualify. When several clips arrive before one callback, only the newest fires.

Every video added to the store after the rule is armed should fire the rule once, with its own URI, oldest first. Videos that already existed should still be ignored.

Today each VideoContentObserver holds a Date cutoff, minTakenDate, which starts at construction. On every onChange it asks the external video store for rows whose DATE_TAKEN is greater than that cutoff in milliseconds. It sorts them by _ID with "desc limit 1", so it keeps at most one row, and fires with that row's URI. Then it sets the cutoff to the current time, whether or not anything was found.

Three things go wrong with that. First, DATE_TAKEN is the capture time, which for a video is the start of recording, not the moment the row lands in the store. The observer is registered with notifyForDescendants set to true, so any change under the video collection triggers onChange. Each such callback pushes the cutoff forward. Take a rule armed at 10:00:00 with the highest existing video _ID at 41. Recording starts at 10:05:00. If any notification reaches the observer at 10:05:30, the query finds nothing and the cutoff becomes 10:05:30. When the clip is stored at 10:06:00 as _ID 42 with DATE_TAKEN 10:05:00, the condition "DATE_TAKEN > 10:05:30" is false and the rule never fires for it.

Second, a row whose DATE_TAKEN is null makes the comparison fail in SQLite, so such a clip can never match. Third, the "limit 1" means that if _ID 42 and 43 are both new when a callback runs, only 43 fires and 42 is silently covered by the moved cutoff.

The fix I want is to stop reasoning in time altogether and track row identity. The provider hands out _ID values that grow as rows are inserted. The existing code already relies on that when it treats "highest _ID" as "newest". So the observer remembers the highest _ID it has handled, lastVideoId. Each callback queries "_ID > lastVideoId" in ascending order, fires once per row, and then advances lastVideoId to the largest _ID it saw. Nothing advances on a callback that finds nothing, so an unrelated notification can no longer hide a later clip. In the example above, lastVideoId starts at 41, the 10:05:30 callback finds no row above 41, and the 10:06:00 callback finds 42 and fires with the URI ending in 42. With 42 and 43 both pending, the rule fires twice, first for 42 and then for 43, and lastVideoId becomes 43.

I considered keeping a time-based cutoff but using DATE_ADDED instead of DATE_TAKEN. That column is in seconds, not milliseconds. It still needs a cutoff that something has to move, and two clips added in the same second would be ambiguous. Comparing _ID avoids all of that and works for clips that have no capture date. The trade-off is that a clip whose row already existed before the rule was armed and is only updated later does not fire. The old code would not fire for it either unless its DATE_TAKEN changed, so that is no loss.

To ignore videos that already exist, the constructor reads the current maximum _ID through a small helper, queryMaxVideoId. It reuses the "desc limit 1" query that onChange uses today, without a where clause. It returns the highest _ID, 0 for an empty store, and -1 when the resolver hands back no cursor. The -1 case needs care. If the baseline defaulted to 0, the first callback would fire for every video on the device. So a failed baseline becomes Long.MAX_VALUE, which matches nothing, and the first callback corrects it.

That correction is the same mechanism that handles a rebuilt media store. If the provider's database is wiped and rescanned, new _IDs can start below lastVideoId and the observer would go quiet for good. So when a callback finds no rows above lastVideoId, it asks for the current maximum. If that maximum is valid and lower than lastVideoId, lastVideoId drops to it, and later insertions fire again. The cost is that the callback performing the correction fires nothing, so one clip can be absorbed into the new baseline. That seems better than either never firing or firing for the whole library.

There is an opposite case. A rebuild that ends with IDs above the old lastVideoId will fire for every rescanned row above it on the next callback. I accept that as rare and not silent.

If the main query in onChange gets no cursor, the callback returns without touching lastVideoId, so the next notification retries the same range. Previously a null cursor still moved the cutoff, which was another way to lose a clip. The cursor is closed after iteration just as today. I keep the existing style of declaring the projection locally as prj rather than introducing shared constants.

lastVideoId is advanced before the loop that calls trigger, so the state is settled before any rule work starts. The URI is built the same way as before, by appending the _ID to EXTERNAL_CONTENT_URI. Now I read the _ID with getLong so it can be compared numerically, and turn it back into a string for the path. The variable name "URI" and its declaration are untouched, so rules that consume it see the same kind of value. invoke, revoke, the observers map and the handler stay as they are. The trigger is still registered as NEW-VIDEOCLIP with version 1 by the camera module, and no parameter or variable is added, so that registration needs no change.

Date is no longer used anywhere, so its import goes. ArrayList and List come in for collecting the URIs of one callback. The file header describes the cutoff behaviour and has to be rewritten to describe the _ID tracking and the one-fire-per-video rule. The field comment on the old cutoff is replaced by one explaining lastVideoId and its Long.MAX_VALUE fallback. The comments inside onChange that talked about the cutoff moving forward are replaced as well.

A test against a fake content resolver should pin down several cases. A store holding _IDs up to 41 must produce no fire on the first callback if nothing was added. Rows 42 and 43 added together must produce two fires, in that order, with URIs ending in 42 and 43. A row whose DATE_TAKEN lies before the last callback, or is null, must still fire. An intervening empty callback must not stop a later row from firing. A null cursor at construction must neither fire for existing rows nor block rows inserted after the first correcting callback. Finally, a store whose maximum drops below lastVideoId must resume firing for the next insertion.

@@ -1,9 +1,9 @@
 /*
- * Fires a rule each time a new video appears in the external video store, and passes its content
+ * Fires a rule for each new video that appears in the external video store, and passes its content
  * URI as "URI". invoke creates and registers a VideoContentObserver per rule ID and stores it in
- * observers; revoke takes it out and unregisters it. On each change, the observer looks up the
- * newest video taken after its cutoff, fires at once if one exists, and then moves the cutoff to
- * now. Unlike the picture trigger, there is no path filter and no delay.
+ * observers; revoke takes it out and unregisters it. Each observer remembers the highest video _ID
+ * it has handled; on each change it looks up every video with a higher _ID and fires once per
+ * video, oldest first. Unlike the picture trigger, there is no path filter and no delay.
  */
 package com.solbenia.sdk.module.camera;
 
@@ -18,8 +18,9 @@
 import com.solbenia.sdk.ResourceIds;
 import com.solbenia.sdk.engine.Trigger;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class TR_NewVideoclip extends Trigger {
@@ -31,54 +32,89 @@
 
         public String ruleId;
         /**
-         * Cutoff in epoch milliseconds, matching DATE_TAKEN. It is set at construction, so videos
-         * that already existed are ignored.
+         * Highest video _ID already handled. It is read from the store at construction, so videos
+         * that already existed are ignored; if the store cannot be read then, it starts at
+         * Long.MAX_VALUE and is lowered to the real maximum by the first callback.
          */
-        private Date minTakenDate;
+        private long lastVideoId;
 
         public VideoContentObserver(Handler handler) {
             super(handler);
 
-            minTakenDate = new Date();
+            long maxVideoId = queryMaxVideoId();
+            lastVideoId = maxVideoId >= 0 ? maxVideoId : Long.MAX_VALUE;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            Uri lastVideoUri = null;
+            List<Uri> newVideoUris = new ArrayList<Uri>();
+            long highestVideoId = lastVideoId;
 
             ContentResolver contentResolver =
                     getContext().getContentResolver();
             String prj[] = new String[]{MediaStore.Video.VideoColumns._ID};
-            // Any video taken after the cutoff qualifies, wherever its file is stored.
-            String where =
-                    MediaStore.Video.VideoColumns.DATE_TAKEN + " > " + minTakenDate.getTime();
-            // "desc limit 1" in the sort order returns only the row with the highest _ID.
+            // Every row inserted after the last handled one qualifies, whatever its DATE_TAKEN,
+            // which holds the start of a recording rather than the moment the clip was stored.
+            String where = MediaStore.Video.VideoColumns._ID + " > " + lastVideoId;
             Cursor cursor = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, prj, where,
-                    null, MediaStore.Video.VideoColumns._ID + " desc limit 1");
-            // With no cursor or no row nothing fires, yet the cutoff below still moves forward.
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    String videoId = cursor.getString(0);
-                    lastVideoUri = Uri.withAppendedPath(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            videoId);
+                    null, MediaStore.Video.VideoColumns._ID + " asc");
+            // Without a cursor nothing fires and lastVideoId stays, so the next callback retries.
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                long videoId = cursor.getLong(0);
+                newVideoUris.add(Uri.withAppendedPath(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(videoId)));
+                highestVideoId = Math.max(highestVideoId, videoId);
+            }
+            cursor.close();
+
+            if (newVideoUris.isEmpty()) {
+                // Nothing new. If the store was rebuilt, its IDs can now lie below lastVideoId;
+                // falling back to the current maximum lets later videos fire again.
+                long maxVideoId = queryMaxVideoId();
+                if (maxVideoId >= 0 && maxVideoId < lastVideoId) {
+                    lastVideoId = maxVideoId;
                 }
-                cursor.close();
+                return;
             }
 
-            if (lastVideoUri != null) {
+            // Each new clip fires on its own, oldest first, with its own URI.
+            lastVideoId = highestVideoId;
+            for (Uri videoUri : newVideoUris) {
                 Map<String, Object> variables = new HashMap<String, Object>();
-                variables.put("URI", lastVideoUri);
+                variables.put("URI", videoUri);
 
                 trigger(ruleId, variables);
             }
+        }
 
-            // Moving the cutoff after each callback keeps the next query from matching videos
-            // taken before this point.
-            minTakenDate = new Date();
+        /**
+         * Returns the highest _ID in the external video store, 0 when it holds no videos, or -1
+         * when it cannot be queried.
+         */
+        private long queryMaxVideoId() {
+            ContentResolver contentResolver =
+                    getContext().getContentResolver();
+            String prj[] = new String[]{MediaStore.Video.VideoColumns._ID};
+            // "desc limit 1" in the sort order returns only the row with the highest _ID.
+            Cursor cursor = contentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, prj, null,
+                    null, MediaStore.Video.VideoColumns._ID + " desc limit 1");
+            if (cursor == null) {
+                return -1;
+            }
+            long maxVideoId = 0;
+            if (cursor.moveToNext()) {
+                maxVideoId = cursor.getLong(0);
+            }
+            cursor.close();
+            return maxVideoId;
         }
     }
 
